Tapping the favourite heart in the decoration-guide list can act on the wrong article or do nothing. The tap maps the row to an item without allowing for header views, so on a list with a header it picks the next article, and on the last row it crashes. The tap can also come while the row is being removed, which crashes too. Articles with an empty favourite flag show the plain heart, but tapping it does nothing. A tap should always add or remove the favourite for the article that row shows, as its heart shows it.

The click listener on the heart icon finds the item with getData().get(helper.getAdapterPosition()). The adapter position counts header views, but getData() holds only the data items. The success callbacks already allow for this: they add getHeaderLayoutCount() to the data index before calling notifyItemChanged. So the adapter knows the two numbering schemes differ. It converts when redrawing but not when looking up. Once a header is present, every tap is off by one.

Here is a concrete case. Take one header and two items: A with id 5 and is_collect "0", and B with id 7 and is_collect "1". Tapping A's heart gives adapter position 1, so the present code reads getData().get(1), which is B. B is collected, so it calls quxiaoShouCang with id 7. On success it lowers B's count, sets B's flag to "0" and redraws B's row. A, the article the user tapped, is never touched. Tapping B's heart gives position 2, and getData().get(2) throws on a two-item list. The details screen builds this same adapter, and probably adds a header for the article itself, so this is a real path rather than a theoretical one.

A second crash comes from the same lookup. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or before a layout pass has settled. get(-1) throws as well. The listener reads the position four separate times, so these failures can happen at any of those reads.

The third problem is the flag. convert shows the plain heart when is_collect is null, empty or "0", and the selected heart otherwise. The click handler treats an empty flag as its own case with an empty branch. So an article whose flag the server left blank shows an unfilled heart that ignores taps. For example, with no header and one item whose is_collect is null and collect count 3, the icon is plain and a tap does nothing. The user would expect the count to become 4 and the heart to fill.

I want one place that turns a holder into the bean it shows. It should subtract getHeaderLayoutCount() from the adapter position. It should return null when the result is below zero or not below getData().size(). That covers NO_POSITION, header rows and any footer or load-more row. The listener calls it once, keeps the result in the existing final bean, and uses that bean for the flag check and for the id it passes to ShouCangHelper. The callbacks already work on bean, so the request, the count change and the redraw all point at the same object. Reading getData() four times, as now, lets those reads disagree.

The "collected or not" decision also moves into one small static method. convert uses it to pick the icon, and the click uses it to pick the action. Then a null, empty or "0" flag means "not collected" in both places, and they cannot drift apart again. The click's current structure has an empty branch for the missing flag and a nested if for "0". It becomes a null-bean branch, which does nothing, and then a single if on the shared method. This keeps the file's habit of empty if-branches, and the callback bodies keep their current indentation.

I considered another way to find the item. I could capture the item passed to convert and use it directly, which avoids positions entirely. But the existing comment explains why the position is read at click time: holders are reused as the list scrolls. A listener set in convert is replaced on every rebind, so the captured item would usually be correct. Still, the code deliberately reads the live position, and the callbacks already re-find the bean with indexOf before redrawing. Keeping the position read and fixing the offset respects that choice and changes less. I also thought about using getItem(), but I would still have to subtract the header count myself, and an explicit bounds check reads more clearly.

Now back to the examples under the new lines. With one header, tapping A gives 1 - 1 = 0, so the bean is A. A's flag is "0", so shoucang is called with id 5. On success A's count rises by one, its flag becomes "1", and indexOf(A) + 1 = 1 is redrawn, which is A's row. Tapping B gives 2 - 1 = 1, so the bean is B, and quxiaoShouCang is called with id 7. With a null flag and count 3, the shared method reports not collected. The add path runs, the count becomes 4, the flag becomes "1", and the next convert shows the selected heart. A tap during removal gives -1 minus the header count, which is below zero, so nothing happens instead of a crash.

For lists without headers and with "0" or "1" flags, nothing changes. getHeaderLayoutCount() is 0 there, so the bean is the same one read today, and the same helper method receives the same arguments. The icon choice in convert gives the same result for every flag value, because the shared method is the exact negation of the old condition. The constructor and public surface stay as they are, so the three screens that create the adapter keep working untouched. The class comment describes the click as reading the item at the current adapter position, so it must now mention the header offset and the rule for when a tap adds rather than removes.

A test should pin down several things. With one header view, tapping the first data row must call the helper with that row's id, not the next row's id. Tapping the last data row must not throw. A holder reporting NO_POSITION must cause no call at all. An item whose is_collect is null or empty must trigger the add request and, on success, end with the flag "1" and the count one higher. The redraw should also be checked: after a successful add on a list with a header, notifyItemChanged must receive the data index plus one.

@@ -1,8 +1,9 @@
 /*
  * Binds each guide item to a list row and lets the user add or remove it as a favourite from the
  * row. convert fills in the cover image, type, title, read count and favourite count, then picks
- * the heart icon from is_collect. A click on the icon reads the item at the row's current adapter
- * position and calls ShouCangHelper to add or remove the favourite. On success the callback
+ * the heart icon from is_collect. A click on the icon maps the row's current adapter position,
+ * less any header views, to its item and calls ShouCangHelper to add the favourite when the icon
+ * shows it as not collected, or to remove it otherwise. On success the callback
  * updates that same bean's count and flag and asks for the row to be redrawn, so the next bind
  * shows the new icon and count.
  */
@@ -29,6 +30,27 @@
         super(R.layout.item_zhuangxiuzhinan);
     }
 
+    /**
+     * Whether the item counts as a favourite. A null, empty or "0" flag means it does not, so the
+     * icon that convert draws and the action a click takes always agree.
+     */
+    private static boolean isCollected(ListBean item) {
+        return !TextUtils.isEmpty(item.getIs_collect()) && !"0".equals(item.getIs_collect());
+    }
+
+    /**
+     * Returns the item shown by the holder. Adapter positions count header views and getData()
+     * does not, so the header count is taken off first. Returns null when the holder is not on a
+     * data row, for example while its row is being removed and the position is NO_POSITION.
+     */
+    private ListBean getBeanAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ListBean item) {
         ImageView item_iv = helper.getView(R.id.item_iv);
@@ -43,7 +65,7 @@
         final ImageView shoucang_iv = helper.getView(R.id.shoucang_iv);
         // A null, empty or "0" flag shows the plain icon, and any other value shows the selected
         // one.
-        if (TextUtils.isEmpty(item.getIs_collect()) || "0".equals(item.getIs_collect())) {
+        if (!isCollected(item)) {
             shoucang_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3);
         } else {
             shoucang_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3_select);
@@ -52,14 +74,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, because
-                // the holder is reused for other rows as the list scrolls.
-                final ListBean bean = getData().get(helper.getAdapterPosition());
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())) {
-
+                // the holder is reused for other rows as the list scrolls. The bean is looked up
+                // once, with header views taken off, and every step below works on that bean.
+                final ListBean bean = getBeanAt(helper);
+                if (bean == null) {
+                    // The holder is not on a data row any more, so there is nothing to change.
                 } else {
-                    if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                    if (!isCollected(bean)) {
                         //说明未收藏
-                        ShouCangHelper.shoucang(shoucang_iv.getContext(), 2, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                        ShouCangHelper.shoucang(shoucang_iv.getContext(), 2, bean.getId(), "", new JiaoHuResultCallBack() {
                             @Override
                             public void jiaohuOK(String success) {
                                 ToastUtil.showMessage(shoucang_iv.getContext(), success);
@@ -83,7 +106,7 @@
                         });
                     } else {
                         //说明已经收藏
-                        ShouCangHelper.quxiaoShouCang(shoucang_iv.getContext(), 2, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                        ShouCangHelper.quxiaoShouCang(shoucang_iv.getContext(), 2, bean.getId(), "", new JiaoHuResultCallBack() {
                             @Override
                             public void jiaohuOK(String success) {
                                 ToastUtil.showMessage(shoucang_iv.getContext(), success);
